When this pager adapter is misused, the failures are confusing and show up far from their cause. A page that is not a BaseFragment fails with a bare cast error. A position outside the list, for example after the list changes without a notify, fails with a plain index error. A listener whose binding type does not match the layout fails with a ClassCastException from inside the page's view callback. A bogus layout id is accepted silently. Each of these should fail early, with a message that names the page, the layout or the list size involved.

The adapter builds one BaseFragment per list item with a shared layout and forwards each page's binding and item to a PagerListener. Several of its steps trust their inputs without checking them, so a mistake surfaces as a low-level exception with little to go on.

In instantiateItem, the object from super.instantiateItem is cast straight to BaseFragment so that its mLayout can be compared with the adapter's layout. If anything else comes back, for example a fragment restored into a FragmentManager that is shared with other pagers, the result is a ClassCastException with no mention of the page. An instanceof check first, throwing IllegalStateException with the position and the actual class name, gives the same failure point with a useful message.

getItem calls itemList.get(position) directly. getCount reports itemList.size() only when a layout is set. If the caller changes the list without calling notifyDataSetChanged, the pager can ask for a position past the end. With three items and position 3, this currently throws the list's own IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException that says there is no page 3 in a list of 3 items and points at notifyDataSetChanged. The exception type stays the same, so anything that catches it still works. I also check for layout == -1 in getItem. getCount returns 0 in that case, so a normal pager never reaches this, but an explicit IllegalStateException is clearer than building a fragment with no layout.

The listener is the subtlest case. setPagerListener is generic in its binding type T. The survey activities pass lambdas typed as SurveyQuestionRateBinding, while getItem forwards a plain ViewDataBinding through a raw PagerListener. If the layout given to setLayout inflates a different binding class, the lambda's bridge cast fails inside the fragment callback. The stack trace never mentions the layout. I wrap the forwarding call, catch ClassCastException and rethrow IllegalStateException with the page position, the binding class name and the original as cause. The catch could also trap a ClassCastException thrown from inside the listener's own body, so the message only says to check that the binding type matches. The cause stays attached so nothing is lost. A null binding is reported as "null" instead of causing an NPE inside the handler.

For setLayout, -1 is the adapter's documented "no pages" value, and a caller could plausibly use it to empty the pager, so it stays allowed. Any other value of zero or below cannot be a resource id, and it would fail much later when the fragment inflates. setLayout(0) now throws IllegalArgumentException right away, while setLayout(-1) and real ids like R.layout.survey_question_rate behave as before. Both callers pass R.layout.survey_question_rate, so they are unaffected, and the fluent return of this stays as it is.

I considered validating in the constructor, or storing a default layout, but that changes what a freshly constructed adapter reports. The header comment explicitly describes the -1 state as legitimate until setLayout is called, so I keep that state and only tighten the points where a real mistake shows up. The header comment and the instantiateItem Javadoc get a short note about the new failures so the documentation stays true.

Tests should cover these cases. setLayout(0) and setLayout(-5) throw IllegalArgumentException, while setLayout(-1) does not. getItem(itemList.size()) throws IndexOutOfBoundsException whose message includes the size. getItem with no layout set throws IllegalStateException. A listener typed for the wrong binding produces IllegalStateException with the ClassCastException as its cause. A normal round trip with the right binding still delivers the binding and item unchanged.

@@ -2,7 +2,9 @@
  * Pages a list through FragmentStatePagerAdapter, building one BaseFragment per item with the
  * shared layout. Each page's binding and item are passed on to a PagerListener once its view is
  * created. setLayout must be called before the pager reads the count, since with -1 it reports no
- * pages.
+ * pages. Misuse fails early with a message naming its cause: a layout that is not a resource id, a
+ * page asked for before a layout is set or outside the list, a page that is not a BaseFragment, or
+ * a listener whose binding type does not fit the layout.
  */
 package dornenor.com.coralmobile.survey;
 
@@ -34,17 +36,40 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Sets the layout every page inflates. -1 keeps the pager empty; any other value must be a
+     * layout resource id.
+     */
     public BasePagerAdapter<ITEM> setLayout(int layout) {
+        if (layout != -1 && layout <= 0) {
+            throw new IllegalArgumentException(
+                    "setLayout needs a layout resource id, or -1 for no pages; got " + layout);
+        }
         this.layout = layout;
         return this;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (layout == -1) {
+            throw new IllegalStateException(
+                    "BasePagerAdapter has no layout; call setLayout before the pager builds page " + position);
+        }
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("BasePagerAdapter has no page " + position + " in a list of "
+                    + itemList.size() + " items; call notifyDataSetChanged after changing the list");
+        }
         Fragment fragment = new BaseFragment(itemList.get(position)).setLayout(layout);
         ((BaseFragment) fragment).setFragmentListener((BaseFragment.FragmentListener<ViewDataBinding, ITEM>) (binding, o) -> {
             if (pagerListener != null) {
-                pagerListener.getItem(binding, o);
+                try {
+                    pagerListener.getItem(binding, o);
+                } catch (ClassCastException e) {
+                    String bindingName = binding == null ? "null" : binding.getClass().getName();
+                    throw new IllegalStateException("PagerListener could not take the binding of page " + position
+                            + " (" + bindingName + "); check that its binding type matches the layout set with"
+                            + " setLayout", e);
+                }
             }
         });
         return fragment;
@@ -53,10 +78,15 @@
     /**
      * A page that the system restored (after a rotation or a process restart) was made with the
      * no-argument constructor and has no item, layout or listener; it is replaced by a new page.
+     * A page that is not a BaseFragment at all cannot be checked and is reported as an error.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("BasePagerAdapter expected a BaseFragment at page " + position
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         // A restored page has mLayout -1, so any page whose layout differs from the adapter's is
         // destroyed and rebuilt through getItem.
         if (((BaseFragment) fragment).mLayout != layout) {
